imageList() and descriptionList() return wrong entries when an element of the images or description string contains a comma or a JSON escape. A single picture address with a comma in its query comes back as two broken pieces with stray quotation marks, and an address written with \/ keeps its backslash. The goods detail page uses both lists, so such pictures cannot load there. Each quoted element should come back as exactly one entry, with its escapes decoded. Unquoted elements, blank entries, the empty array and strings that are not arrays should give what they give today.

Both imageList() and descriptionList() take a string that looks like a JSON array, strip the outer square brackets, and call split(",") on whatever is left. Each piece is trimmed, loses its surrounding quotation marks through removeSurrounding, and is dropped if it is blank. This works as long as no element contains a comma of its own. Nothing in those lines looks at whether a comma sits between two elements or inside a quoted one.

That assumption is weak for this data. The entries are picture addresses, and a comma is legal in an address, most often in a query that carries a size or a processing option. Take images set to ["a.png?size=100,200", "b.png"]. Today the split yields three pieces. The first is "a.png?size=100 with a leading quotation mark, the second is 200" with a trailing one, and the third is b.png. removeSurrounding only acts when both ends match, so the stray marks on the first two pieces survive. The list has three entries, and two of them are useless.

The second gap is in the same step. Removing the outer quotation marks is not the same as reading a JSON string, because the escapes inside are left as they are. An images value of ["img\/a.png"] gives img\/a.png today, with the backslash still in it. JSON allows a slash to be escaped like this, and some serializers do it by default. The same applies to a character written as \u followed by four hex digits, such as \u0026 for an ampersand in a query.

The consequence is visible on screen. GoodsDetailScreen passes imageList() to its banner and iterates over descriptionList() as images, so a split address probably turns into two pictures that fail to load, and an undecoded one into a single failure. Both functions contain the same faulty steps, so I want one rule that serves both of them.

The obvious alternative is to hand the string to the JSON decoder of kotlinx.serialization. I decide against it for two reasons. The only import in this file is the Serializable annotation, and the JSON format is a separate artifact whose presence on the classpath would still have to be checked. More importantly, a strict decoder rejects input that the present code accepts, such as [a.png, b.png] without quotation marks, and it would throw where callers today simply get a list. Splitting on a quotation mark, a comma and another quotation mark is no better, because it depends on the exact spacing and again fails for unquoted elements.

So I keep the existing shape and replace the two weak steps. splitElements walks over the content once and remembers whether it is inside quotation marks. A comma ends an element only outside them. Inside quotation marks, a backslash makes the next character literal for the purpose of splitting, so an escaped quotation mark does not end the string early. Each piece is still trimmed on its way out, as it is now.

unquoteElement then removes the surrounding quotation marks and decodes the escapes. It does so only for an element that really was quoted. An unquoted element comes back unchanged, including any backslash, because it was never a JSON string. With this, the first example gives two entries, a.png?size=100,200 and b.png, and the second gives img/a.png. The decoding has to come after the split, since decoding first would turn an escaped quotation mark into a plain one and confuse the tracking of quotes.

The empty array needs care, because its handling rests on a detail of split: an empty string yields one empty piece, which the isNotBlank filter then drops. splitElements always adds the last piece, even when it is empty, so [] still ends as an empty list and a trailing comma still adds no entry. The bracket check in front of all this stays where it is, so a string that is not an array keeps returning an empty list.

Malformed input is the one area where results move beyond the two defects. With an unbalanced quotation mark, as in ["a.png, "b.png"], the present code returns two entries, the first with a stray mark. The new code treats the comma as quoted and returns one entry, a.png, "b.png. Neither answer is right, and I accept that for text that is not valid JSON. A backslash before a character that JSON does not define loses the backslash, and a \u without four usable digits is treated in the same way. A lone backslash at the end of the text is kept. None of these cases throws.

A test should pin down the two examples above for both functions, an element with an escaped quotation mark followed by a comma, and a \u0026 escape. It should also hold the old behaviour in place: ["a.png", "b.png"] and [a.png, b.png] each give the same two names as before, while [] and a string without brackets both give an empty list. The comment at the top of the file says that the strings are parsed by hand, which remains true, but it should now also say that quotes and escapes are respected.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's serializable data, with a default for every field, and derives display
- * values from it. The images and description strings are parsed by hand into lists, and the stock
+ * values from it. The images and description strings are parsed by hand into lists, respecting the
+ * quotes and escapes of each element, and the stock
  * text comes from the summed stock of skuList.
  */
 package com.telmedor.baozang.app.core.model.entity
@@ -40,12 +41,12 @@
         if (images.startsWith("[") && images.endsWith("]")) { // 判断是否像是数组格式
             // 对字符串进行处理
             val cleanedString = images.removeSurrounding("[", "]") // 去除前后的方括号
-            // For example, ["a.png", "b.png"] becomes a.png and b.png once each piece is trimmed
-            // and its quotes are stripped.
-            val elements = cleanedString.split(",").map { it.trim() } // 按逗号分割并去除空格
+            // For example, ["a.png?size=1,2", "b.png"] becomes a.png?size=1,2 and b.png once each
+            // piece is trimmed and its quotes are stripped.
+            val elements = splitElements(cleanedString) // 按引号外的逗号分割并去除空格
             // Filtering blanks means "[]" gives an empty list: removing the brackets leaves "",
             // and splitting that yields one empty string, which is dropped here.
-            return elements.map{it.removeSurrounding("\"")}.filter{it.isNotBlank()} // 每个元素去除前后的引号
+            return elements.map{unquoteElement(it)}.filter{it.isNotBlank()} // 每个元素去除前后的引号并还原转义
         } else {
             // 不是数组格式，返回一个空的列表
             return listOf()
@@ -58,12 +59,36 @@
             // 对字符串进行处理
             val cleanedString = description.removeSurrounding("[", "]") // 去除前后的方括号
             // Parsed the same way as imageList.
-            val elements = cleanedString.split(",").map { it.trim() } // 按逗号分割并去除空格
-            return elements.map{it.removeSurrounding("\"")}.filter{it.isNotBlank()} // 每个元素去除前后的引号
+            val elements = splitElements(cleanedString) // 按引号外的逗号分割并去除空格
+            return elements.map{unquoteElement(it)}.filter{it.isNotBlank()} // 每个元素去除前后的引号并还原转义
         } else {
             // 不是数组格式，返回一个空的列表
             return listOf()
         }
+    }
+
+    // 按逗号分割数组内容，引号内的逗号属于元素本身，不作为分隔符
+    private fun splitElements(content: String): List<String> {
+        val elements = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var escaped = false
+        for (c in content) {
+            if (c == ',' && !inQuotes) {
+                elements.add(current.toString().trim())
+                current.setLength(0)
+                continue
+            }
+            current.append(c)
+            when {
+                // The character after a backslash never opens or closes a string.
+                escaped -> escaped = false
+                inQuotes && c == '\\' -> escaped = true
+                c == '"' -> inQuotes = !inQuotes
+            }
+        }
+        elements.add(current.toString().trim())
+        return elements
     }
 
     // 总库存数量，所有sku的库存数量之和
@@ -88,4 +113,34 @@
             else -> "库存${stockQuantity}"
         }
     }
+
+    // 去除元素前后的引号，并还原其中的转义字符，没有引号的元素保持原样
+    private fun unquoteElement(element: String): String {
+        val text = element.removeSurrounding("\"")
+        if (text == element || '\\' !in text) return text
+        val result = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val c = text[i++]
+            if (c != '\\' || i == text.length) {
+                result.append(c)
+                continue
+            }
+            when (val next = text[i++]) {
+                'n' -> result.append('\n')
+                'r' -> result.append('\r')
+                't' -> result.append('\t')
+                'b' -> result.append('\b')
+                'f' -> result.append('\u000C')
+                'u' -> {
+                    val code = text.drop(i).take(4).takeIf { it.length == 4 }?.toIntOrNull(16)
+                    result.append(code?.toChar() ?: next)
+                    if (code != null) i += 4
+                }
+                // Covers \", \\ and \/, which stand for the character itself.
+                else -> result.append(next)
+            }
+        }
+        return result.toString()
+    }
 }
